Memory level 12 builds its picture counts separately for each level, although levels 1, 2 and 3 differ only in how many random draws they make. Changing the set of pictures or the way draws are counted means making the same change three times, and missing one would make the levels drift apart unnoticed. The pictures and the counting should be defined once for all levels, with the draw count as the only thing that varies. Players must see no difference: 6, 8 and 10 draws for levels 1, 2 and 3, and any other level value still treated as level 1.

The generate function is a when over level that sends 1, 2 and 3 to generateLevel1, generateLevel2 and generateLevel3, and sends everything else to generateLevel1. The header comment says outright that the three builders differ only in their draw count. The duplication is therefore known and documented, but nothing in the code enforces it.

The bodies of generateLevel2 and generateLevel3 confirm that comment. Each fills imagesList with the same five drawables and sets every count to 0 in a HashMap. Each then runs a loop that picks a random index and raises the matching count, and finally copies the map into a list of RPairDouble. The only code that differs is the loop range, which is 0..7 for level 2 and 0..9 for level 3. Level 1 uses 0..5.

The cost of this shows up at the next change. Adding a sixth drawable needs the same new line in three functions. If one is forgotten, the code still compiles and that level simply offers fewer pictures than the others. A correction to the counting has the same problem. The level rule itself is also hard to read, because the when names functions and the real draw counts sit in the loop ranges of three separate bodies.

I want one private builder that takes the draw count as a parameter, with generate deciding only what that number is. The level 1 body is the natural one to keep, because it carries the fuller comments, and the level 2 comment already refers back to it with "using the same counting as level 1". I rename it to generateItems, since a name tied to level 1 would be misleading once all levels go through it. The old functions are private, so no caller outside the class can depend on their names.

In generate, the when becomes an expression that yields drawCount: 8 for level 2, 10 for level 3 and 6 for everything else. I drop the explicit branch for 1 because it would only repeat the 6 in the else branch, and two copies of that number could drift apart just as the builders can. Since the reader no longer sees level 1 named in a branch, a short comment says that level 1 and unknown values share the else case.

I considered keeping three small functions that each call the shared builder with their own number. That would keep the old shape of generate, but the extra functions would add nothing beyond a constant, and the reader would still have to follow a call to learn how many draws a level makes. Computing the count as 4 + 2 * level is also tempting, because it gives 6, 8 and 10. However, it would give 12 for level 4, where today's code falls back to 6, so it would need a range check as well. Three plain numbers in a when are clearer.

For the loop, I use 0 until drawCount. The present ranges are inclusive, so 0..5 makes six passes, and the comment has to explain that. With until, the upper bound is the number of draws itself and the explanation is no longer needed. The standard repeat function would also work, but the counting step already uses the implicit it inside a let, and a surrounding repeat lambda would bring in a second it. Keeping the for loop avoids that confusion.

Take generate(2) as an example. Today it reaches generateLevel2, whose loop runs i from 0 to 7, so there are eight draws and the five counts add up to 8. With the shared builder, drawCount is 8 and 0 until 8 covers the same values from 0 to 7, so again there are eight draws. Each pass calls RRandom.randInt once with 0 and map.size - 1, as it does now. The number and order of random calls within a generate call therefore do not change.

The fallback is the case I want to be most careful with. Today generate(7) matches none of 1, 2 and 3, so it takes the else branch to generateLevel1 and makes six draws over 0..5. Under the new code, 7 matches neither 2 nor 3, so drawCount is 6 and the loop runs over 0 until 6, which is the same six passes. Zero and negative values follow the same path. No level value can produce a drawCount of 0, because the only possible results are 6, 8 and 10.

The shape of the result has to stay as it is. A drawable that is never drawn still appears with a count of 0, because the map is filled before the drawing starts. The list still follows the iteration order of the HashMap. I leave that order alone: a fixed order might be nicer, but it would be a separate behavioural change, and whatever displays the list may probably receive the pictures in any order today.

Some comments need to move with the code. The header sentence about three builders becomes false and should describe the single one. The remark that 0..5 is inclusive goes away with that range, while the note on the index bounds remains true and stays. The comment above the output loop speaks of the number of draws in general and gives six as its example. I tie it to drawCount, so that the example does not read as if the builder always made six draws.

A test cannot compare exact counts, because the draws are random, but the totals are fixed. It should check that the counts add up to 6, 8 and 10 for levels 1, 2 and 3, and to 6 for values such as 0, 4 and -1. It should also check that every level returns exactly five entries, that all levels return the same set of drawables, and that no count is negative. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -2,7 +2,7 @@
  * Builds the picture counts for memory level 12: a level number selects how many random draws are
  * made among five object drawables, and the result pairs every drawable with how many times it was
  * drawn. Levels 1, 2 and 3 make 6, 8 and 10 draws. Any other level value falls back to the level 1
- * set. The three builders differ only in that draw count.
+ * set. All levels share one builder, which takes the draw count as its argument.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -14,15 +14,18 @@
 class MemoryLevel12GeneratorImpl : MemoryLevel12Generator {
 
     override fun generate(level: Int): List<RPairDouble<Int, Int>> {
-        return when (level) {
-            1 -> generateLevel1()
-            2 -> generateLevel2()
-            3 -> generateLevel3()
-            else -> generateLevel1()
+        val drawCount = when (level) {
+            2 -> 8
+            3 -> 10
+            // Level 1, and every level value that has no entry of its own.
+            else -> 6
         }
+        return generateItems(drawCount)
     }
 
-    private fun generateLevel1(): List<RPairDouble<Int, Int>> {
+    // Makes drawCount random draws among the drawables below and pairs each drawable with the
+    // number of times it was drawn.
+    private fun generateItems(drawCount: Int): List<RPairDouble<Int, Int>> {
         val imagesList = ArrayList<Int>()
         imagesList.add(R.drawable.ic_object_barrel)
         imagesList.add(R.drawable.ic_object_boat)
@@ -39,9 +42,8 @@
         }
 
         val items = ArrayList<RPairDouble<Int, Int>>()
-        // 0..5 is inclusive, which gives six draws; each draw picks an index between 0 and
-        // map.size - 1, which is 4 here.
-        for (i in 0..5) {
+        // Each draw picks an index between 0 and map.size - 1, which is 4 here.
+        for (i in 0 until drawCount) {
 
             val randInt = RRandom.randInt(0, map.size - 1)
             val symbolId = imagesList[randInt]
@@ -52,67 +54,7 @@
         }
 
         // The output follows HashMap iteration order, not insertion order. The counts add up to
-        // the number of draws; for example, six draws might give 2, 0, 1, 3 and 0.
-        for ((key, value) in map) {
-            items.add(RPairDouble(key, value))
-        }
-        return items
-    }
-
-    private fun generateLevel2(): List<RPairDouble<Int, Int>> {
-        val imagesList = ArrayList<Int>()
-        imagesList.add(R.drawable.ic_object_barrel)
-        imagesList.add(R.drawable.ic_object_boat)
-        imagesList.add(R.drawable.ic_object_book)
-        imagesList.add(R.drawable.ic_object_bottle)
-        imagesList.add(R.drawable.ic_object_brad)
-
-        val map = HashMap<Int, Int>()
-        for (images in imagesList) {
-            map[images] = 0
-        }
-
-        val items = ArrayList<RPairDouble<Int, Int>>()
-        // 0..7 gives eight draws, using the same counting as level 1.
-        for (i in 0..7) {
-
-            val randInt = RRandom.randInt(0, map.size - 1)
-            val symbolId = imagesList[randInt]
-            map[imagesList[randInt]]!!.let {
-                map[symbolId] = it + 1
-            }
-        }
-
-        for ((key, value) in map) {
-            items.add(RPairDouble(key, value))
-        }
-        return items
-    }
-
-    private fun generateLevel3(): List<RPairDouble<Int, Int>> {
-        val imagesList = ArrayList<Int>()
-        imagesList.add(R.drawable.ic_object_barrel)
-        imagesList.add(R.drawable.ic_object_boat)
-        imagesList.add(R.drawable.ic_object_book)
-        imagesList.add(R.drawable.ic_object_bottle)
-        imagesList.add(R.drawable.ic_object_brad)
-
-        val map = HashMap<Int, Int>()
-        for (images in imagesList) {
-            map[images] = 0
-        }
-
-        val items = ArrayList<RPairDouble<Int, Int>>()
-        // 0..9 gives ten draws, using the same counting as level 1.
-        for (i in 0..9) {
-
-            val randInt = RRandom.randInt(0, map.size - 1)
-            val symbolId = imagesList[randInt]
-            map[imagesList[randInt]]!!.let {
-                map[symbolId] = it + 1
-            }
-        }
-
+        // drawCount; for example, a drawCount of 6 might give 2, 0, 1, 3 and 0.
         for ((key, value) in map) {
             items.add(RPairDouble(key, value))
         }
